A quick swipe across a connection item opens the trip. The item decides what counts as a tap purely from how long the finger was down, so a fast flick lasting under 200 ms is treated as a trip click even though the same touches also go to the strip of legs. Someone who only wants to move the legs along ends up on another screen. A swipe should move the strip and nothing more: no trip click and no pressed highlight on the item. Short taps, including slightly unsteady ones, must keep opening the trip, and longer still presses should behave as now.

The touch listener on the root looks at one kind of event, the release. When `ACTION_UP` arrives it sets `isPressed` and then compares `event.eventTime - event.downTime` with 200. If the difference is smaller, `onTripClickedListener` runs. Nothing there looks at where the finger was, neither when it landed nor when it left.

That would do if the root only ever received taps, but the comment above the listener says that touches are forwarded to the step list, and the class header says the same of the leg strip. The strip is meant to react to movement that reaches the item, so swipes are expected input here. Duration alone cannot tell a swipe from a tap, because a flick is typically just as brief as a tap.

Take a finger that lands at x 300, y 40 at time 1000 and leaves at x 120, y 42 at time 1120. The present condition sees 120 ms, which is under 200, and fires the trip click after 180 pixels of travel. The slower version of the same swipe, released at 1300, does not fire. So the item works for careful swipes and misfires for quick ones, which makes it look random to the person using it.

The missing fact is distance. I want to remember where the gesture began and refuse the click once the finger has moved further than the platform's touch slop, the threshold Android uses to separate an unsteady tap from a drag. `ViewConfiguration` gives it already scaled for the screen, so there is no pixel figure of my own to choose. The strip probably starts dragging at the same default threshold, and in that case the moment it begins to scroll is also the moment the item stops regarding the touch as a tap.

Lowering the 200 ms limit is the tempting small change, but it only moves the problem: very quick flicks would still open the trip, and people who press a little more slowly would lose their tap. Switching to an ordinary click listener, or handing everything to a `GestureDetector`, would bring its own timing rules and change which presses count. I would rather keep the existing time limit exactly as it is and add the one condition it lacks.

For the distance I take the straight line from the landing point with `hypot`, rather than checking the horizontal axis alone. If either axis exceeds the slop, the straight line does as well, so a horizontal drag is always covered and a diagonal one is caught slightly earlier. With a slop of 24 pixels, the swipe above measures about 180 and is rejected. A tap that drifts from (100, 40) to (110, 45) measures about 11 and still counts.

The result has to latch. If I compared only the landing and release points, a finger that runs out along the strip and comes back within 200 ms would pass as a tap although it has plainly been dragging. So `touchMovedBeyondSlop` is updated on each move, stays true once set, and is cleared only when the next gesture begins. The release is measured too, so a flick whose last stretch is reported only with the up event does not slip through.

A second finger needs some care. The plain `x` and `y` of an event belong to whichever pointer is at index zero, and when the first finger lifts, that index passes to the other one. Measuring it against the first finger's landing point would invent a jump. I therefore store the pointer id at the start and look it up by id in later events. If that finger is no longer on the screen there is nothing to measure and the flag keeps its value, so a brief two-finger touch that stays still is judged by its duration, as it is today.

The state lives in the view rather than inside the listener lambda. The documentation on `setViewData` speaks of rebinding the same view, and each bind installs a fresh listener. If a bind happens between the finger landing and leaving, variables captured by the old lambda would be lost and the new listener would know nothing of the movement. Fields on the view survive that, and all touch events arrive on the main thread, so they need no protection.

A cancelled gesture needs no branch of its own. If an enclosing list takes over a vertical scroll, the item receives a cancel instead of an up, and the click condition is never reached. Whatever the flag holds at that point is overwritten by the next down event. Before any gesture has been seen, the pointer id is the platform's invalid value, the lookup fails and the flag is false, so an unexpected lone up event is also judged by time only.

The pressed state belongs to the same fix. At present `isPressed` is set on every release, whatever the finger did, and with a ripple background that probably flashes the item after a swipe. That looks like an accepted tap even when no trip opens. I put the movement check on the outer condition, so a swipe skips both the highlight and the click. A still press held for 200 ms or longer still enters the block and sets the pressed state without firing the click, just as it does now.

The tracking runs before the click decision and only reads the event, so the strip still receives it unaltered. I see no reason to stop forwarding once a swipe is recognised, since that is precisely when the strip needs the touches. Nothing in the signature of `setupVehicleAdapter` has to change, and the listener callers supply is simply called less often: never for a gesture that moved too far. The class header describes touches on the whole item as trip clicks, which would no longer be accurate, so that sentence needs to be narrowed to short, still taps.

A test can build `MotionEvent` sequences and dispatch them to the item outside the strip. A down at 1000 and an up at 1150 in the same place must call the trip listener once, and the same pair with the up at 1250 must not call it. A down, a move well past the slop and an up, all within 150 ms, must not call it, and neither must the variant that returns to its starting point before release. Those last two are the cases that fail under the present condition.

Two more cases are worth pinning down. Movement of exactly the slop still counts as a tap, since the comparison is strictly greater. And a swipe followed by a clean tap on the same view must open the trip, which shows that the flag is reset on the new down event. The test should read the slop from `ViewConfiguration` instead of fixing a pixel count, as the value depends on screen density. How far the strip itself scrolls still has to be checked on a device.

@@ -5,7 +5,8 @@
  * setupVehicleAdapter, then builds the content description last, because that text reads the
  * departure label from the header bound first. Price clicks flow through a throttled Rx stream
  * added to the caller's CompositeDisposable, so the caller owns that subscription's lifetime.
- * Touches on the whole item are turned into trip clicks and also passed on to the leg strip.
+ * Short, still taps on the whole item are turned into trip clicks. Every touch is also passed on to
+ * the leg strip, so a swipe across the item moves the legs without opening the trip.
  */
 package com.cynenix.publictransport.screens.trip.connections.publictransport.views
 
@@ -14,6 +15,7 @@
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding3.view.clicks
 import com.cynenix.publictransport.R
@@ -36,6 +38,7 @@
 import java.util.Currency
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.hypot
 import org.threeten.bp.format.DateTimeFormatter
 import timber.log.Timber
 
@@ -45,6 +48,23 @@
 ) : PublicTransportConnectionItem(context, attrs) {
 
     private val binding: PublictransportItemConnectionBinding by viewBinding(PublictransportItemConnectionBinding::inflate)
+
+    /**
+     * Distance in pixels that a finger may drift while its touch still counts as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // State of the current gesture on the item. It is kept in the view and not in the touch
+    // listener, because every bind installs a new listener and may do so while a finger is down.
+    private var touchPointerId = MotionEvent.INVALID_POINTER_ID
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * True once the finger has moved further than [touchSlop] in the current gesture. It is reset
+     * only when the next gesture starts.
+     */
+    private var touchMovedBeyondSlop = false
 
     /**
      * Each call adds one more click subscription to the given disposable, so rebinding the same
@@ -272,6 +292,50 @@
         iconPrice.setColorFilter(getColorCompat(R.color.theme_onLayoutIcon))
     }
 
+    /**
+     * Follows the first finger of a gesture and notes whether it has strayed from where it landed.
+     * The flag stays set once the slop is exceeded, so a swipe that returns to its starting point
+     * is still a swipe.
+     */
+    private fun trackTouchMovement(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchPointerId = event.getPointerId(0)
+                touchDownX = event.x
+                touchDownY = event.y
+                touchMovedBeyondSlop = false
+            }
+            // The up event is measured too, because the last stretch of a fast swipe may be
+            // reported only there.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (!touchMovedBeyondSlop) {
+                    touchMovedBeyondSlop = isBeyondTouchSlop(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * With a slop of 24 px, a finger that landed at (100, 40) is within it at (110, 45) and beyond
+     * it at (160, 40). Exactly 24 px is still within it.
+     */
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        // The finger is looked up by id, because another finger takes over index 0 when the first
+        // one is lifted. Without the first finger there is nothing to measure.
+        val pointerIndex = event.findPointerIndex(touchPointerId)
+        if (pointerIndex < 0) return false
+
+        val distance = hypot(
+            event.getX(pointerIndex) - touchDownX,
+            event.getY(pointerIndex) - touchDownY
+        )
+        return distance > touchSlop
+    }
+
+    /**
+     * Fills the leg strip and installs the touch handling of the whole item. A tap on a leg and a
+     * short, still tap elsewhere on the item both call [onTripClickedListener].
+     */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupVehicleAdapter(
         tripUI: TripUI,
@@ -295,12 +359,17 @@
             showPtModalityIcons = showPtModalityIcons
         )
 
-        // a short tap on the item counts as a trip click; touches are forwarded to the step list
+        // a short tap on the item counts as a trip click, a swipe does not; all touches are
+        // forwarded to the step list
         binding.root.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            trackTouchMovement(event)
+
+            // A swipe belongs to the step list alone, so it neither highlights the item nor opens
+            // the trip, however short it is.
+            if (event.action == MotionEvent.ACTION_UP && !touchMovedBeyondSlop) {
                 binding.root.isPressed = true
-                // A press counts as a tap only when it lasts under 200 ms. A down at 1000 and an
-                // up at 1150 (150 ms) fires the trip click, while an up at 1250 does not.
+                // A still press counts as a tap only when it lasts under 200 ms. A down at 1000
+                // and an up at 1150 (150 ms) fires the trip click, while an up at 1250 does not.
                 if (event.eventTime - event.downTime < 200) {
                     onTripClickedListener.invoke()
                 }
